The system message screen can only page towards older messages. While it stays open, anything that arrives after the first page was loaded never appears, and the user has to leave the screen and open it again to see it. Tapping the screen title should bring the list back to its top and load it afresh from the first page, replacing what is there once the answer arrives. A tap while another page is still loading must not mix old and new results, and a failed reload must leave the present messages in place. Ordinary paging must carry on as before.

Today the paging state lives inside a single SystemMessageNewRequest. onLoadMore builds it when the field is null, sets the current page to 0 and queues it; every later call queues the same object. onResponse copies the page time, current page and total of the answer back into that object, so the next call asks for whatever follows. That only ever moves forward. Nothing sets the state back to the start, so once the first answer is in, the screen has no way to ask for the newest messages again.

The replace branch in onResponse is already what a reload needs: when the request carries current page 0, the adapter gets a new list instead of an addition to the old one. What is missing is a trigger and a clean way to get back to that starting state. The title view is already looked up in onCreate to set its text, so a click listener there gives a trigger without touching the layout. Scrolling to position 0 on the tap also gives the user an immediate response while the network call runs.

The tempting small solution is to set the current page of the existing request to 0 and queue it again. I reject that for two reasons. The page time and total of the last answer would still be in the object, so the reload would not be the request that the first load sends. And it breaks when a page is in flight. Suppose page 1 is loaded and the request for the next page is out, carrying current page 1. If a tap changes the field to 0, the late answer for page 2 finds getCurrentpage() equal to 0 and replaces the whole list with page 2.

So I want the request to describe only what was asked, and the last answer to be held separately. A lastPage field keeps the latest SystemMessageNewResponse, and onLoadMore builds a new request each time: current page 0 when lastPage is null, otherwise the page time, current page and total read from it. Keeping the response itself saves three fields and lets the getters feed the setters just as they do now. A reload then amounts to clearing lastPage, scrolling up and calling onLoadMore.

For answers that come late, onLoadMore cancels the previous request before it replaces it. Volley does not deliver a response or an error for a request cancelled on the main thread before delivery, and cancelling a finished one does no harm. Cancellation cannot be undone on a Volley request, which is another reason not to reuse one object. It also means that onResponse can keep testing request.getCurrentpage() == 0, because the answer being delivered always belongs to the request in the field, and that request is no longer altered afterwards.

Take a list with three pages where two are loaded. At present a further call sends current page 2, and a tap on the title does nothing. With the change, a further call still sends 2 along with the page time and total of the second answer, while a tap sends 0 with neither of those set. If the answer reports current page 1 of 3, the list is replaced, loadComplete receives true because 3 differs from 1, and the next call sends 1.

Failure needs no extra flag. The old list is untouched until an answer arrives, and lastPage stays null, so the next onLoadMore, whether from a retry or from scrolling, asks for the first page again. If the adapter asks for more while the reload is still out, the reload is cancelled and the same first-page request goes out once more, which costs a call but cannot mix results. MoreCommonErrorCallback probably puts the adapter into its failed state as it does for any page; I leave that wiring alone.

The first page can now be shorter than the list it replaces, which could not happen when it only ever filled an empty screen. I do not want to rely on what loadComplete announces, so the replace branch calls notifyDataSetChanged on moreAdapter itself. It still has to be checked that loadComplete(true) brings loading back after an earlier loadComplete(false). One side effect is that customer type, ssid and user id are now read from the application for each page rather than once, so a changed session is picked up.

MessageDefaultHolder opens this activity by intent and MessagesAndChatTest starts it too; neither is affected, since the class, its title and its first request stay the same. Tests should pin down that a second page still carries the paging values of the first answer and is appended, that a tap sends current page 0 and its answer replaces the rows, that a tap with a page in flight never shows that page's answer, and that a failed reload keeps the old rows and asks for the first page next.

@@ -1,9 +1,8 @@
 /*
  * Shows the system message list in a RecyclerView wrapped by a load-more adapter and fetches pages
- * on demand. MoreAdapter calls onLoadMore, which builds one request on first use and re-queues
- * that same object after that. onResponse writes the page time, current page and total back into
- * it, so each later call sends the paging state of the last response. The first response replaces
- * the list and later ones are appended.
+ * on demand. MoreAdapter calls onLoadMore, which builds a new request for every page from the
+ * paging state of the last response. A first page replaces the list and later ones are appended.
+ * Tapping the title forgets the last response and so loads the list again from the first page.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -11,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -28,14 +28,25 @@
     public static final String TAG = "SystemMessageActivity";
 
     private MoreAdapter<SystemMessageAdapter> moreAdapter;
+    private RecyclerView recyclerView;
+    // The newest request; it keeps the paging state it was sent with.
     private SystemMessageNewRequest request;
+    // The last page received, or null when the first page has to be loaded next.
+    private SystemMessageNewResponse lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
-        ((TextView) findViewById(R.id.head_title)).setText("系统消息");
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_recycler_recyclerView);
+        TextView title = (TextView) findViewById(R.id.head_title);
+        title.setText("系统消息");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        recyclerView = (RecyclerView) findViewById(R.id.activity_recycler_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new ColorLineDecoration(Color.parseColor("#BDBDBD"), 10));
         moreAdapter = new MoreAdapter<>(new SystemMessageAdapter(this), this);
@@ -44,31 +55,44 @@
 
     @Override
     public void onLoadMore() {
-        // Built once with current page 0 and then reused, so the paging fields written by
-        // onResponse carry over to the next call.
-        if (request == null) {
-            request = new SystemMessageNewRequest(this, new MoreCommonErrorCallback(this, moreAdapter));
-            request.setType("1");
-            request.setCustomerType(getZbmmApplication().getCustomerType());
-            request.setSsid(getZbmmApplication().getUserInfo().getSsid());
-            request.setUserId(getZbmmApplication().getUserInfo().getUserId());
+        // Only the newest request may answer, so a page still in flight cannot reach a reloaded list.
+        if (request != null) {
+            request.cancel();
+        }
+        request = new SystemMessageNewRequest(this, new MoreCommonErrorCallback(this, moreAdapter));
+        request.setType("1");
+        request.setCustomerType(getZbmmApplication().getCustomerType());
+        request.setSsid(getZbmmApplication().getUserInfo().getSsid());
+        request.setUserId(getZbmmApplication().getUserInfo().getUserId());
+        if (lastPage == null) {
             request.setCurrentpage(0);
+        } else {
+            request.setPageTime(lastPage.getData().getPageTime());
+            request.setCurrentpage(lastPage.getData().getCurrentpage());
+            request.setTotalnum(lastPage.getData().getTotalnum());
         }
         VolleyManager.addToQueue(request);
     }
 
+    private void reloadFromFirstPage() {
+        // The old list stays until the new first page arrives.
+        lastPage = null;
+        recyclerView.scrollToPosition(0);
+        onLoadMore();
+    }
+
     @Override
     public void onResponse(SystemMessageNewResponse response) {
-        // A current page of 0 on the request marks the first response, so the list is replaced;
+        // A current page of 0 on the request marks a first page, so the list is replaced;
         // otherwise the new items are appended.
         if (request.getCurrentpage() == 0) {
             moreAdapter.getAdapter().setInfoEntityList(response.getData().getInfo());
+            // After a reload the new list may be shorter than the one it replaces.
+            moreAdapter.notifyDataSetChanged();
         } else {
             moreAdapter.getAdapter().getInfoEntityList().addAll(response.getData().getInfo());
         }
-        request.setPageTime(response.getData().getPageTime());
-        request.setCurrentpage(response.getData().getCurrentpage());
-        request.setTotalnum(response.getData().getTotalnum());
+        lastPage = response;
         // Loading continues while the total page count differs from the current page; for example,
         // total 3 with current 3 stops it.
         moreAdapter.loadComplete(response.getData().getTotalpage() != response.getData().getCurrentpage());
